The auto-rotate checks cover only one orientation value, 6, and they only look at the output's width and height. That would still pass if the processor turned the image the wrong way, for example 90 degrees counter-clockwise instead of clockwise, or left it upside down. The other common rotation tags are not tested at all: 3 (upside down) and 8 (turned the other way). A tag of 1, meaning "already upright", is not tested either. I want the tests to prove that every plain rotation tag leaves the picture where the camera saw it, both in the rendered image and in the saved file.

The existing test savedJpegCarriesTheSourceExifUpright builds an 80x60 JPEG with orientation 6, renders it, and checks only that the width becomes 60. It then saves the result and checks that the written file has orientation 1 and a height of 80. Both checks look only at dimensions. A rotation by 90 degrees in the wrong direction gives exactly the same 60x80 shape, so it would pass. So would a transpose, or a rotation followed by a flip. Orientation 3 keeps the 80x60 shape, so a processor that ignored it would fail no check at all. The same goes for orientation 1 and for orientation 8.

The source helper already gives me what I need to tell directions apart. The jpeg method fills light grey, then dark grey over the left half, then a 40-wide green stripe at the left. For an 80-wide image the left half is also 40 wide. The dark grey is therefore covered entirely, and the stored image is green from x 0 to 39 and light grey from 40 to 79. Where that stripe lands after rotation tells me the direction. The comment in the helper only explains the 800-wide layout, so I extend it with the 80-wide case that the orientation tests depend on.

I work out the display geometry for each rotation tag. Orientation 1 leaves the image as stored: green at the left, and (10, 30) is green while (70, 30) is light grey. Orientation 3 is a half turn, so stored x becomes 79 minus x, and the stripe moves to x 40 to 79. Then (70, 30) is green and (10, 30) is grey. Orientation 6 needs a clockwise quarter turn to display. The stored left column becomes the top row, so display y equals stored x. In the 60x80 result the stripe covers y 0 to 39, (30, 10) is green and (30, 70) is grey. Orientation 8 is the counter-clockwise quarter turn. Display y becomes 79 minus stored x, so the stripe sits at y 40 to 79, (30, 70) is green and (30, 10) is grey.

Take orientation 8 as an example of what the present lines miss. If the processor treated 8 like 6, the result would still be 60 wide and 80 high, and a width-only check would accept it. The new check reads (30, 70) and would find light grey instead of green, so it fails as it should. For orientation 3, an ignored tag gives green at (70, 30)'s mirror position and grey at (70, 30), which is caught in the same way.

I pick sample pixels that sit 30 pixels from the stripe edge and at least 10 from the image border. JPEG chroma subsampling and the 8x8 blocks smear colour only a few pixels across the edge at x 40. The flat areas stay well within the tolerance of 30 that the first test already uses for the green stripe. The default bean may have unsharp masking on, since the first test switches it off explicitly. Sharpening changes only pixels near edges, though, so points this far away are safe. In the new test I switch it off anyway, to keep the comparison to plain rotation.

I keep to the four pure rotations, 1, 3, 6 and 8, because those are what cameras write. The mirrored values 2, 4, 5 and 7 come from flip edits. The processor probably handles them too, but I would rather check that before pinning their behaviour. The test name and its doc comment say "rotation" so the scope is clear.

The cases go into one table-driven test. Each row holds the orientation, the expected width and height, a pixel inside the stripe and a pixel in the light grey. Each case gets its own source name, turned1.jpg and so on, and its own output file, so no run reads another's leftovers. Width and height assertions carry the orientation in their message, so a failure names the case. The colour assertion's own message shows the colours involved.

The saved file matters as much as the render. saveAsImage writes orientation 1, so the stored pixels themselves must be upright. For every case I save, read the orientation back through readMetadata exactly as the existing test does, and read the image again with ImageIO. I then check that its height matches and that the stripe pixel is still green. This catches a save path that rotated the pixels a second time, or one that copied the original tag without turning the pixels.

I also sharpen the existing orientation-6 test in the same spirit. After the width check it now asserts that the stripe runs along the top of the render, green at (30, 10) and grey at (30, 70). After saving, it keeps the decoded image in a variable, checks its height of 80 as before, and checks that the stripe is still at the top. None of the existing checks is dropped or loosened. The later steps of that test, with copyExif off and PNG output, are untouched.

All calls stay within what the file already uses: render, jpeg, assertColor, saveAsImage, readMetadata with ExifDirectory, and ImageIO.read. No new import is needed.

@@ -48,12 +48,16 @@
 	@TempDir
 	File dir;
 
-	/** A JPEG of w x h: a green stripe 40 wide at the left, dark grey to the middle, light grey after. */
+	/**
+	 * A JPEG of w x h: a green stripe 40 wide at the left, dark grey to the middle, light grey after.
+	 * An orientation above 0 writes that EXIF orientation tag; 0 writes no EXIF at all.
+	 */
 	private File jpeg(String name, int w, int h, int orientation) throws Exception {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		// Each fill covers the one before: for an 800-wide image the result is green at x 0 to 39,
-		// dark grey at 40 to 399 and light grey from 400 on.
+		// dark grey at 40 to 399 and light grey from 400 on. For an 80-wide image the dark grey
+		// half is covered by the stripe: green at x 0 to 39, light grey from 40 on.
 		g.setColor(new Color(160, 160, 160));
 		g.fillRect(0, 0, w, h);
 		g.setColor(new Color(80, 80, 80));
@@ -269,12 +273,19 @@
 		// The orientation tag makes the processor turn the stored 80x60 image so that it comes out
 		// 60 wide.
 		assertEquals(60, r.getWidth());
+		// Turned clockwise, the stripe at the stored left edge now runs along the top, so a turn
+		// the wrong way with the same size would fail here.
+		assertColor(new Color(0, 200, 0), r.getRGB(30, 10), 30);
+		assertColor(new Color(160, 160, 160), r.getRGB(30, 70), 30);
 		File out = new File(dir, "out.jpg");
 		assertTrue(BorderMakerProcessor.saveAsImage(null, src, out, r, bean));
 		// The written file must carry orientation 1 and be 80 high, so the pixels themselves are
 		// stored upright instead of relying on the tag.
 		assertEquals(1, BorderMakerProcessor.readMetadata(out).getDirectory(ExifDirectory.class).getInt(ExifDirectory.TAG_ORIENTATION));
-		assertEquals(80, ImageIO.read(out).getHeight());
+		BufferedImage saved = ImageIO.read(out);
+		assertEquals(80, saved.getHeight());
+		// and the stripe is still at the top of the stored pixels
+		assertColor(new Color(0, 200, 0), saved.getRGB(30, 10), 30);
 
 		bean.setCopyExif(false);
 		BorderMakerProcessor.saveAsImage(null, src, out, r, bean);
@@ -286,6 +297,36 @@
 		// The file is recognised as PNG by the first four bytes of its signature, even though its
 		// name still ends in .jpg.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(out.toPath()), 4));
+	}
+
+	/** Job 12 for every rotation tag: the stripe ends where the camera saw it, rendered and saved. */
+	@Test
+	public void everyRotationTagComesOutUprightRenderedAndSaved() throws Exception {
+		BorderMakerBean bean = new BorderMakerBean();
+		bean.setResize(false);
+		bean.setUsm(false);
+		// Orientation, expected width and height, a pixel inside the green stripe and one in the
+		// light grey; every sample lies 30 pixels from the stripe edge.
+		int[][] cases = {
+				{ 1, 80, 60, 10, 30, 70, 30 },
+				{ 3, 80, 60, 70, 30, 10, 30 },
+				{ 6, 60, 80, 30, 10, 30, 70 },
+				{ 8, 60, 80, 30, 70, 30, 10 } };
+		for (int[] c : cases) {
+			File src = jpeg("turned" + c[0] + ".jpg", 80, 60, c[0]);
+			BufferedImage r = render(bean, src);
+			assertEquals(c[1], r.getWidth(), "width for orientation " + c[0]);
+			assertEquals(c[2], r.getHeight(), "height for orientation " + c[0]);
+			assertColor(new Color(0, 200, 0), r.getRGB(c[3], c[4]), 30);
+			assertColor(new Color(160, 160, 160), r.getRGB(c[5], c[6]), 30);
+			// The saved file is tagged upright, so its stored pixels must show the same layout.
+			File out = new File(dir, "out" + c[0] + ".jpg");
+			assertTrue(BorderMakerProcessor.saveAsImage(null, src, out, r, bean));
+			assertEquals(1, BorderMakerProcessor.readMetadata(out).getDirectory(ExifDirectory.class).getInt(ExifDirectory.TAG_ORIENTATION));
+			BufferedImage saved = ImageIO.read(out);
+			assertEquals(c[2], saved.getHeight(), "saved height for orientation " + c[0]);
+			assertColor(new Color(0, 200, 0), saved.getRGB(c[3], c[4]), 30);
+		}
 	}
 
 	/**
